Another user's comment history gives no feedback when something goes wrong. A failed request or a user with no comments leaves a screen with only the profile header. It should show the same notices as the user's own history, so the blank screen is explained.

When the screen shows someone else's history, it loads pages through getOtherCommentList. That listener's onError has an empty body, so a failed request shows nothing at all. Its onComplete handles an empty first page silently. The adapter is given the empty vo, mTotalPage stays -1 because the list is empty, and the user sees only the header, with nothing saying why. The own-history path already covers both cases. Its onError opens a popup with the server's errorMessage on BaseActivity.getTopActivity(). An empty result shows comment_not_exist_history_text with an OK button that calls finish().

I want the other-user path to behave the same way, and I will reuse the same PopupDialog chains so the wording and look match. I considered pulling both into shared helpers, but the listeners are anonymous classes with their own small differences, and the file's style repeats these chains inline. I keep that.

There is one deliberate difference. The own-history check fires on any empty page, which would also close a screen that already holds items if a later page came back empty. For the other user, I only show the notice when mAdapter.getCount() is still 0, so only a truly empty first load closes the screen. The check must run before the setData branch and before anything else reads the new page. I also guard against a null commentHistoryList, as the own-history check does. The rest of onComplete still runs afterwards, unchanged. The header is still filled in behind the popup, and mCurrentPage and mIsDownload still advance.

Take a first response with zero items. Today nothing appears beyond the header. With the new lines, the "no history" popup shows and OK closes the activity. Now take a third page that comes back empty after 40 rows are loaded. mAdapter.getCount() is 40, so no popup appears and the list stays as it is.

A network error on any page now shows the server message with an OK button. Paging after an error behaves as before, because mIsDownload was already cleared when the request went out.

@@ -149,11 +149,29 @@
 
 			@Override
 			public void onError(ConnectState state, String errorMessage, String ret, @Nullable Object delivery) {
+				// Errors are shown on the top activity with the server's message, as for the own history.
+				PopupDialog.create(BaseActivity.getTopActivity())
+				.setEnableCancel(true, true,	false)
+				.setContent(errorMessage)
+				.setButton(R.string.ok)
+				.show();
 			}
 
 			@Override
 			public void onComplete(String ret, @Nullable Object delivery) {
 				CommentHistoryInfoListVO vo = new CommentHistoryInfoListVO(ret,userId);
+				// An empty first page means the user has no comments; a popup whose OK button
+				// closes this screen says so. Empty later pages leave the loaded rows as they are.
+				if(mAdapter.getCount() == 0 && (vo.commentHistoryList == null || vo.commentHistoryList.size() == 0)){
+					PopupDialog.create(BaseActivity.getTopActivity())
+					.setEnableCancel(true, true,	false)
+					.setContent(DrasaviaApplication.getIns().getString(R.string.comment_not_exist_history_text))
+					.setButton(R.string.ok, new View.OnClickListener() {
+						public void onClick(View v) {
+							finish();
+						}
+					}).show();
+				}
 				// On the first page the adapter takes the new object and the shared list adopts
 				// its items; later pages are appended to the shared list, which the adapter is
 				// then pointed at.
